Preloading works through a response one ad at a time: all of an ad's images, its video cover and its whole video stream are requested before the next ad gets anything. With several ads, the later ones wait behind extra pictures and heavy video of the earlier ones, although each may be shown with nothing warm. Please order the preload across the whole response instead. Every ad should first get its first usable image and its video cover, then the remaining images should follow evenly across ads, and video streams should come last. The same resources must still be requested as today.

The present loop in `preloadAdResources` takes each non-null ad and calls `preloadImages`, `preloadVideoCover` and `preloadVideo` on it before moving on. The comment above it states this outright: each ad's images, cover and video are requested before the next ad is touched. That is simple, but it makes the position of an ad in the response decide how long it waits, whatever kind of resource is being fetched.

The purpose of warming caches is that something is ready when an ad appears. For that, the resources are not equal. One picture or a cover is enough to draw the ad; the fourth image of a carousel or a video stream matters later. Today the second ad's only picture is requested after the first ad's last image and after its video, which is the opposite of what a preloader should favour.

An example shows it. Say ad A has images [a1, a2], cover ca and video va, and ad B has images ["", b1], cover cb and video vb. The present lines request a1, a2, ca, va, then b1, cb, vb. B's first picture is the fifth request, behind a second image and a full stream that belong to A.

What I want for the same input is a1, ca, b1, cb, a2, va, vb. B's picture becomes the third request and its cover the fourth, the extra image of A comes after both ads can be drawn, and the two videos close the sequence. The set of seven requests is identical; only the order differs. I keep the image ahead of the cover within an ad, as it is now.

The simplest alternative would be to run three plain loops, one for all images, one for all covers and one for all videos. That gets the videos to the end, but an ad with many images would still hold back the first image of the next ad, and every cover would wait behind every image. So I go by rounds: round zero takes image index 0 and the cover of every ad, round one takes index 1 of every ad that has one, and so on up to the longest list.

I also consider capping the number of videos or extra images. That would save more traffic, but it would mean some resources are no longer warmed, and nothing in this code says what a sensible cap would be. Reordering gives the benefit without taking anything away, so I leave the amount of work alone.

Rounds need care with empty entries. If I indexed straight into `getImgUrls()`, ad B above would have the empty string at index 0 and would spend its first round on nothing. So `preloadImages` turns into a step that collects the usable URLs in their listed order, logs and drops empty ones exactly where it does now, and returns the list. For B that list is [b1], so b1 really lands in the first round. Collecting once also means each skipped URL is logged once, rather than once per round.

The round count starts at one, not zero. An ad with a video but no images contributes an empty list, and if every ad in the response were like that, a count taken only from image lists would be zero and no cover would be loaded. Starting at one guarantees the cover round always runs. Ads with fewer images than the current round are simply passed over by the size check, and an ad without a video still falls out inside `preloadVideoCover` and `preloadVideo`, as today.

I hold the non-null ads and their image lists in two lists that share an index. A map keyed by the ad would read a little nicer, but it would fold together two entries that happen to be equal, and then a request made today would silently vanish. Parallel lists filled in the same loop iteration cannot drift apart and keep duplicates as they are.

The image branch and the cover branch each carry the same builder chain, with the same context, event bean, ad unit id and ad info, and only the URL differs. Since the image load now starts from the round loop rather than from inside `preloadImages`, the chain has to move anyway. I put it in one small helper used by both, so images and covers stay configured alike by construction instead of by a comment promising it. Each call still creates its own loader and a fresh event bean.

There are consequences worth naming. The order of log lines shifts, because the messages about image lists now come for all ads before any load starts. For a single ad the cover also moves ahead of its second and later images. The video of the first ad starts later than before, which is the intended trade. And if some load were to throw, the exception would still leave the method as it does now, but more of the sequence could remain undone, videos in particular; I add no catch, since swallowing failures is a separate decision.

I should be honest about how far ordering reaches. These calls most likely only queue work, so putting a video last fixes when it is requested, not that every picture has finished by then. The image loader probably works through its queue with a limited number of threads, and there the order of requests counts directly. For the video preloader the gain is a head start for the pictures. Waiting for pictures to complete would need callbacks that this code does not use, and it would make the method much heavier.

A test should pin down the request order with recording fakes for both loaders: the A and B example above, giving a1, ca, b1, cb, a2 and then va, vb. It should also cover a response where no ad has images but one has a video, to prove the cover is still requested; uneven image counts such as three and one; a null ad between two valid ones; and a comparison that the set of requested URLs, duplicates included, matches what went in minus the empty image entries.

@@ -1,7 +1,8 @@
 /*
- * Warms caches for the ads in a response before they are shown. For each non-null ad it starts
- * image loads through the Glide-based loader, then the video cover load, then the video stream
- * load through the shared video preloader. The three paths are independent, so an ad with no video
+ * Warms caches for the ads in a response before they are shown. Loads start in order of how soon
+ * they are needed: first one image and the video cover of every non-null ad, then the further
+ * images, one per ad and round, all through the Glide-based loader. The video streams come last,
+ * through the shared video preloader. The three paths are independent, so an ad with no video
  * still gets its images preloaded, and a blank image URL skips only that URL. All loads use the
  * context returned by HnAds.get().
  */
@@ -19,6 +20,7 @@
 import com.hihonor.mms.ads.ipc.bean.BaseAdInfo;
 import com.hihonor.mms.ads.ipc.bean.Video;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,8 @@
      */
     public static void preloadAdResources(BaseAdInfoResp adInfoResp) {
         // A null response, a null or empty ad list and null entries are all skipped without error.
-        // Each ad's images, cover and video are requested before the next ad is touched.
+        // Every ad gets a first picture before any ad gets its further images or its video, so
+        // that ads late in the list do not wait behind the heavy resources of earlier ones.
         if (adInfoResp == null) {
             return;
         }
@@ -46,16 +49,37 @@
             return;
         }
 
+        // Both lists share one index: adImgUrls.get(i) holds the usable image URLs of ads.get(i).
+        List<BaseAdInfo> ads = new ArrayList<>();
+        List<List<String>> adImgUrls = new ArrayList<>();
+        // The first round always runs, because it also loads the covers of ads without images.
+        int rounds = 1;
         for (BaseAdInfo adInfo : adList) {
             if (adInfo == null) {
                 continue;
             }
+            List<String> imgUrls = collectImageUrls(adInfo);
+            ads.add(adInfo);
+            adImgUrls.add(imgUrls);
+            rounds = Math.max(rounds, imgUrls.size());
+        }
 
-            // 加载图片
-            preloadImages(adInfo);
-            // 加载视频封面
-            preloadVideoCover(adInfo);
-            // 加载视频源流
+        for (int round = 0; round < rounds; round++) {
+            for (int i = 0; i < ads.size(); i++) {
+                // 加载图片
+                List<String> imgUrls = adImgUrls.get(i);
+                if (round < imgUrls.size()) {
+                    preloadPicture(ads.get(i), imgUrls.get(round));
+                }
+                // 加载视频封面
+                if (round == 0) {
+                    preloadVideoCover(ads.get(i));
+                }
+            }
+        }
+
+        // 加载视频源流
+        for (BaseAdInfo adInfo : ads) {
             preloadVideo(adInfo);
         }
     }
@@ -83,42 +107,46 @@
             return;
         }
 
-        // The cover loader is set up exactly like the image loaders, with the same event bean, ad
-        // unit id and ad info, so cover and image preloads are configured alike.
+        preloadPicture(adInfo, video.getCoverUrl());
+    }
+
+    /**
+     * Returns the usable image URLs of the ad in their listed order; the list may be empty.
+     */
+    private static List<String> collectImageUrls(BaseAdInfo adInfo) {
+        AdLogger.info(TAG, "preload image.");
+        List<String> usableUrls = new ArrayList<>();
+        List<String> imgUrls = adInfo.getImgUrls();
+        if (CollectionUtils.isEmpty(imgUrls)) {
+            AdLogger.debug(TAG, (Object) "preloadImg fail cause by: ad imgUrls is empty.");
+            return usableUrls;
+        }
+
+        // Blank entries are dropped here so that they do not use up a round. For a list like
+        // [a, "", b], the result is [a, b] and the blank entry is logged with the ad id.
+        for (String imgUrl : imgUrls) {
+            if (TextUtils.isEmpty(imgUrl)) {
+                AdLogger.info(TAG, "preloadImg fail cause by: ad imgUrl is empty." + "id: "
+                        + adInfo.getAdId());
+                continue;
+            }
+            usableUrls.add(imgUrl);
+        }
+        return usableUrls;
+    }
+
+    /**
+     * Starts one picture load, for an image or a video cover alike, with its own loader and a
+     * fresh event bean.
+     */
+    private static void preloadPicture(BaseAdInfo adInfo, String url) {
         new GlideLoadBuild.Builder()
                 .setContext(HnAds.get().getContext())
-                .setUrl(video.getCoverUrl())
+                .setUrl(url)
                 .setBaseEventBean(EventBeanFactory.createBaseEventBean(adInfo))
                 .setAdUnitId(adInfo.getAdUnitId())
                 .setBaseAdInfo(adInfo)
                 .build()
                 .preload();
     }
-
-    private static void preloadImages(BaseAdInfo adInfo) {
-        AdLogger.info(TAG, "preload image.");
-        List<String> imgUrls = adInfo.getImgUrls();
-        if (CollectionUtils.isEmpty(imgUrls)) {
-            AdLogger.debug(TAG, (Object) "preloadImg fail cause by: ad imgUrls is empty.");
-            return;
-        }
-
-        // Each non-blank URL gets its own loader and a fresh event bean. For a list like [a, "",
-        // b], two preloads start and the blank entry is logged with the ad id.
-        for (String imgUrl : imgUrls) {
-            if (TextUtils.isEmpty(imgUrl)) {
-                AdLogger.info(TAG, "preloadImg fail cause by: ad imgUrl is empty." + "id: "
-                        + adInfo.getAdId());
-                continue;
-            }
-            new GlideLoadBuild.Builder()
-                    .setContext(HnAds.get().getContext())
-                    .setUrl(imgUrl)
-                    .setBaseEventBean(EventBeanFactory.createBaseEventBean(adInfo))
-                    .setAdUnitId(adInfo.getAdUnitId())
-                    .setBaseAdInfo(adInfo)
-                    .build()
-                    .preload();
-        }
-    }
 }
